The after-game statistics screen hides its odd cases. A continue tap with no game loaded does nothing, an unrecognised game mode silently continues as X01, an unknown section id gives blank column titles, and a player whose doubles and triples exceed their throws gets a misleading percentage. An unknown stored status fails without saying which game holds it. Make these cases, along with what the screen and its charts were given and each delete request, traceable in the device log. What the user sees and what callers receive must stay as is, and player names must not be logged.

The screen makes several quiet decisions on the user's behalf, and none of them leaves a trace. The clearest is the continue callback. It acts only when statisticAfterGameUiState.game is not null, so a tap made before a game is loaded simply ends there. Someone looking at a device where the button "does nothing" cannot tell that case from a navigation problem further on.

The same callback starts gameMode at GameMode.X01 and changes it only for the exact string "CRICKET". For a stored mode of "cricket" with game id 12, the present code hands the caller a GameIdWithMode with id 12 and X01, with no hint that a fallback took place. With the new lines the caller receives exactly the same object, and the log carries a warning reading "Unknown mode 'cricket' for game 12, continuing as X01". I do not make the match more lenient, because that would change what callers get, and this work is only about making the decision visible.

Deletion deserves a line too, since it is the one destructive action here. I log it before viewModel.deleteGame() runs, so the request is recorded even if something in the deletion or in onDeleteButtonClicked fails. I word it as a request, because this code does not learn whether the deletion succeeds; anything firmer would claim more than the callback knows.

For context around those events I want one line describing what the screen was handed: game id, mode, status, the sizes of the two lists and the route it was opened from. Composables can run again at any time, so a bare Log call in the body could repeat the same text on each recomposition. I build the text as a local value and use it as the key of a LaunchedEffect, so while the screen stays in composition the line is written only when something in it changes. It probably reads "Showing game null" first and then once more when the state fills in, which is useful in itself when examining an ignored continue tap.

The status in GameResultCard is different. A non-empty string goes to GameStatus.valueOf, which throws when the string is not a constant name. The exception mentions the bad name but not the game it came from. I compare the string with the names of GameStatus.values() just before and log an error with the id. Here an effect would be the wrong tool: composition fails on the next statement, so an effect launched from it would never run. A direct call is correct, and since the throw follows immediately there is no stream of repeats. The exception itself stays.

In CardSection, a titleId that matches none of the known sections leads to three empty titles. That is a harmless way to degrade, but a header with no words gives no clue about which id was passed. The else branch gains a warning with the id in hexadecimal, the form in which resource ids are usually listed. It sits in a LaunchedEffect keyed on titleId, again so recomposition does not repeat it. The three titles are still assigned empty strings.

The arrow percentages are where the numbers themselves can mislead. The only guard is isNaN, which covers 0 triples over 0 throws. With tripleThrows 3 and throws 0, the calculation is 3.0 / 0 * 100, which is Infinity and not NaN, so the cell reads "Infinity%". A less obvious case is 30 doubles and 40 triples over 60 throws: the triple cell shows 66.67% in the locale's notation, which looks reasonable although the three counts cannot all be right.

A single throw lands in a double or a triple but never both, so the sum of the two counts must not exceed throws. That one comparison catches both examples: 70 is more than 60, and 3 is more than 0. Both cells keep their present text, and a warning reports the row number and the three counts. I considered checking each percentage against 100 instead, but that would miss the 66.67% case. Equality is allowed, since a player with 5 doubles in 5 throws is consistent, and 0 of 0 stays silent as well.

The chart gets a debug line once its entries have gone to modelProducer. It gives the number of columns, the number of recorded sectors and the total of the plotted hits. A recorded value of 0 next to a positive column count tells me the zero-height default sectors are on screen, so a flat chart can be told apart from one whose data never arrived. The total is taken from allEntries, so it describes what was plotted and not what was merely supposed to be.

I choose the platform's Log class because it needs nothing beyond an import. Routine facts go out at debug level, the delete request at info, the tolerated oddities at warning and the bad status at error, which makes filtering by severity meaningful. All lines share one tag, private to the file, so the whole story of a screen can be followed together.

Player names stay out of every message. For the inconsistent counts I use the one-based row number, which is what the table prints beside the name, so a developer with the device in hand can still find the player. One limit remains: an effect starts again when its composable leaves and re-enters composition, so scrolling a lazy list probably repeats the row and header warnings. I accept that, as hoisting state only to suppress a duplicate log line would cost more than it gives.

A test should pin down that behaviour does not move. Continue with mode "cricket" still yields X01, continue with a null game still invokes no callback, and delete still calls the view model before the caller's callback. On the log side, 30 doubles and 40 triples over 60 throws should warn while 5 and 0 over 5 should not, and an unknown status should log the game id and still throw.

@@ -11,6 +11,7 @@
 package com.zallario.dartsAssistant.compose.screen
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -71,6 +72,10 @@
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import com.patrykandpatrick.vico.core.entry.FloatEntry
 
+// Shared by every log line of this screen. Messages carry ids, counts and row numbers, never
+// player names.
+private const val STATISTIC_LOG_TAG = "StatisticAfterGame"
+
 /**
  * Collects the view model's UI state so that each new emission recomposes the list. The continue
  * callback is wrapped so the caller receives a GameIdWithMode instead of the raw Game, and the
@@ -99,31 +104,52 @@
         val previousScreenRoute = viewModel.previousScreenRoute
         val game = statisticAfterGameUiState.game
 
+        // The text is its own effect key, so it is logged when its content changes and not on
+        // every recomposition.
+        val screenSummary = "Showing game ${game?.id}: mode=${game?.gameMode}, " +
+                "status=${game?.status}, finishPlayers=${finishPlayersList.size}, " +
+                "playerStatistics=${playerStatisticList.size}, openedFrom=$previousScreenRoute"
+        LaunchedEffect(key1 = screenSummary) {
+            Log.d(STATISTIC_LOG_TAG, screenSummary)
+        }
+
         StatisticAfterGameList(
             finishPlayersList,
             playerStatisticList,
             previousScreenRoute,
             {
-                // Does nothing while the game is null, so a tap made before the state carries a
-                // game is ignored.
+                // While the game is null, a tap made before the state carries a game is only
+                // logged and otherwise ignored.
                 if (statisticAfterGameUiState.game != null) {
                     val game = statisticAfterGameUiState.game!!
                     // Starts at X01 and switches only for the exact string "CRICKET". Any other
                     // mode string, e.g. a lower-case "x01" or an unknown mode, is passed on as
-                    // X01.
+                    // X01 with a warning.
                     var gameMode = GameMode.X01
                     if (game.gameMode == "X01"){
                         gameMode = GameMode.X01
                     }else if (game.gameMode == "CRICKET"){
                         gameMode = GameMode.CRICKET
+                    }else {
+                        Log.w(
+                            STATISTIC_LOG_TAG,
+                            "Unknown mode '${game.gameMode}' for game ${game.id}, continuing as X01"
+                        )
                     }
                     // The caller receives only the id and the mapped mode, not the Game itself.
                     onContinueGameClicked(
                         GameIdWithMode(gameId = game.id, gameMode = gameMode)
                     )
+                } else {
+                    Log.w(STATISTIC_LOG_TAG, "Continue ignored: no game is loaded")
                 }
           },
             {
+                // Logged first, so the request is on record even if the deletion fails.
+                Log.i(
+                    STATISTIC_LOG_TAG,
+                    "Delete requested for game ${game?.id}, status=${game?.status}"
+                )
                 // The view model's deletion is requested before the caller's callback runs, so the
                 // request is made even if that callback navigates away from this screen.
                 viewModel.deleteGame()
@@ -341,6 +367,11 @@
                 Spacer(Modifier.weight(1f))
 
                 val gameStatus = game?.status ?: ""
+                // Logged directly and not in an effect: valueOf below throws for such a status,
+                // and an effect of a failed composition never runs.
+                if (gameStatus.isNotEmpty() && GameStatus.values().none { it.name == gameStatus }) {
+                    Log.e(STATISTIC_LOG_TAG, "Game ${game?.id} has unknown status '$gameStatus'")
+                }
                 // Same fallback as the buttons section: an empty status reads as FINISHED, and a
                 // string that is not a constant name makes valueOf throw.
                 val status = if (gameStatus.isNotEmpty()) {
@@ -590,6 +621,12 @@
                 column3Title = stringResource(R.string.VICTORIES_RATE) //VICTORY RATE
             }
             else -> {
+                LaunchedEffect(key1 = titleId) {
+                    Log.w(
+                        STATISTIC_LOG_TAG,
+                        "No column titles for section id 0x${titleId.toString(16)}"
+                    )
+                }
                 column1Title = ""
                 column2Title = ""
                 column3Title = ""
@@ -778,6 +815,22 @@
                     String.format("%.2f", doublePercent) + "%"
                 }
                 val triplePercent = playersStatistic.tripleThrows.toDouble() / playersStatistic.throws * 100
+                // A throw is a double or a triple, never both, so together they cannot exceed the
+                // throws. If they do, the percentages are wrong, or infinite at 0 throws.
+                if (playersStatistic.doubleThrows + playersStatistic.tripleThrows > playersStatistic.throws) {
+                    LaunchedEffect(
+                        playersStatistic.throws,
+                        playersStatistic.doubleThrows,
+                        playersStatistic.tripleThrows
+                    ) {
+                        Log.w(
+                            STATISTIC_LOG_TAG,
+                            "Inconsistent throws in row ${i + 1}: throws=${playersStatistic.throws}, " +
+                                    "doubles=${playersStatistic.doubleThrows}, " +
+                                    "triples=${playersStatistic.tripleThrows}"
+                        )
+                    }
+                }
                 column3Value = if (triplePercent.isNaN()) {
                     "0,00%"
                 } else {
@@ -1048,6 +1101,13 @@
         // that feeds the chart.
         datasetForModel.add(allEntries)
         modelProducer.setEntries(datasetForModel)
+
+        // recordedSectors=0 means that the zero-height default sectors are shown.
+        Log.d(
+            STATISTIC_LOG_TAG,
+            "Chart filled: columns=${allEntries.size}, recordedSectors=${hitsInSector.size}, " +
+                    "hits=${allEntries.sumOf { it.y.toDouble() }.toInt()}"
+        )
 
     }
 
